Both history migrations lose visit information. migrateToLocal gives every row a random visit date, although the sync store knows the real one. migrateToLocalAgregated dates and titles a merged row after whichever record it reads first, and picks the row to merge into by the current user instead of the record's owner.

Migrated rows should carry real visit dates. A merged row should belong to one URL and one owner, count all its visits, show the newest visit date and newest available title, and have the oldest visit as creation date. Otherwise history order and visit counts are misleading.

Both migrations start with deleteAll and then rebuild the local table from the sync store, so whatever they write is all the local history there is afterwards. The two problems have one root: each method decides for itself what date a source record has, and neither decides well.

In migrateToLocal the loop fetches the sync tree node with getNodeTreeByKey and then ignores it. It draws Random().nextInt(60), moves a calendar set to today's midnight back by that many days, and stores the result as lastVisit and creationDate. The rows therefore sort in an arbitrary order, and running the migration twice gives two different histories.

migrateToLocalAgregated does better for the first record of a URL: it uses the node's clientTime and falls back to old.modifiedDate. For every later record of that URL it only raises urlVisited by 1. The date and the title stay those of the first record, and nothing in the loop ensures that the first record is the newest.

The lookup before that step has a second flaw. It searches by URL and by a condition built from getUserProvider().currentRusId, while the new row gets old.rusId. When the sync store holds records of more than one user, the row that is searched for and the row that is written can have different owners. A record of another user can then raise the current user's count, and two records of that other user probably never find each other.

I want the date rule in one place, so I read the source through one private method, loadSourceHistory, which turns each sync record into an unsaved History. It keeps the field mapping that both loops already share and takes the date rule from the aggregated migration. migrateToLocal then only has to save each record. It still leaves urlVisited and category alone, because only the aggregated migration sets them today.

For the aggregated migration I could keep the query for each record and add date comparisons to the else branch. That would still need a different owner condition, and it would write the same row again for each repeated visit. The source list is already fully in memory, so grouping it there is simpler: groupVisits collects the records of each URL and owner, aggregateVisits turns a group into one row, and each row is saved once.

The owner needs care when a source record has no rusId. groupVisits passes each record through updateRusId with the current user's id first, which fills only a missing value. Such a record therefore lands in the same group as the current user's own records. Without this step, the same user could end up with two rows for one URL.

A record without a URL also needs care. Today a null URL is rendered as the text null in the query, which does not match a row whose url column is NULL, so each of these records gets its own row. I keep that by giving each of them its own group. Merging them would join visits that have nothing in common.

Take three records of one URL, all with rusId 7, while user 7 is current. Their keys are k1, k2 and k3, their node times are 3000, 9000 and 1000, and their titles are "News", "News today" and an empty string. The present loop writes one row with key k1, title "News", urlVisited 3, and 3000 as both lastVisit and creationDate. The new code writes one row with key k1, title "News today", urlVisited 3, lastVisit 9000 and creationDate 1000. Both return the pair (3, 1).

Now take two records of one URL that both belong to user 8 while user 7 is current. If the condition selects only user 7's rows, as I expect, the present code finds nothing either time and writes two rows with urlVisited 1, returning (2, 2). The new code writes one row for user 8 with urlVisited 2 and returns (2, 1). The second number of the pair still means rows created, so its meaning does not change, although its value can.

Some records may have no date at all, when there is no node and modifiedDate is null. sortedBy puts null dates first, so an undated record never supplies lastVisit as long as the group has a dated one. The oldest date is taken from the first dated record, and if there is none the row keeps the creationDate that a new History starts with. The title comes from the newest record that has a non-empty one, so a page that once synced without a title does not blank the row. The key stays that of the first source record, as today, because other code may look rows up by it.

There are a few costs. The aggregated migration now asks for the tree node of every record, where it previously did so only for the first of each URL, but in exchange it no longer runs a history query per record. Repeated URLs no longer go through the one-argument save, which probably sends a change notification. All rows now use save with true, as newly created rows already do. A screen that relied on that notification during the migration would have to be checked. A page visited while the migration runs is also no longer found and merged, since grouping looks only at the source.

The callers in HistoryUtils return the result of both methods directly, so the signatures and the pair must stay as they are. A null source still gives (0, 0), and deleteAll still runs first. Real dates can be much older than 60 days. Utils calls deleteExcessHistory with a limit, and it probably removes the oldest rows, so after migrateToLocal that cleanup would now act on true ages, which is what it should do.

A test should pin down the three-record example in several source orders, since date, title and count must not depend on the order, while the key follows the first record. It should also cover two owners sharing a URL, a record without rusId next to one of the current user, two records without a URL staying separate, and a group where only some records have a date. For migrateToLocal it is enough to check that lastVisit equals the node's clientTime, that it equals modifiedDate when there is no node, and that a second run gives the same dates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local "history" table, built on BasicDAO. Its two migrations first clear the table
  * with deleteAll, then read every record from the sync store through HistorySyncDAO and write
- * local History rows. migrateToLocal writes one row per source record with a random visit date.
- * migrateToLocalAgregated merges records that share a URL into one row that counts visits. save
+ * local History rows, dated by the sync tree or the record's modified date. migrateToLocal writes
+ * one row per source record. migrateToLocalAgregated merges records that share a URL and an owner
+ * into one row that counts visits and keeps the oldest and newest visit date. save
  * fills in a missing rusId from the current user before BasicDAO stores the row.
  */
 package cz.obrirel.sbrowser.model.dao
@@ -19,9 +20,7 @@
 import cz.obrirel.sbrowser.synchro.hist.HistorySyncDAO
 import cz.obrirel.sbrowser.user.UserProvider
 
-import java.util.Calendar
 import java.util.Date
-import java.util.Random
 
 abstract class HistoryDAO : BasicDAO<History>() {
 
@@ -35,45 +34,18 @@
 	}
 
 	/**
-	 * migrate from remote sync to local
+	 * migrate from remote sync to local, one row with its real visit date per source record
 	 */
 	fun migrateToLocal(): Pair<Int, Int> {
 		deleteAll()
 
 		var migrate = 0
-		val historySyncDao = HistorySyncDAO()
-
 		// A null dataDAO or null list skips the loop, and the method returns (0, 0).
-		val sourceHistory = historySyncDao.dataDAO?.allObjects
+		val sourceHistory = loadSourceHistory()
 		sourceHistory?.let {
 			val result = it.size
-			// The calendar is set to today's midnight, and each loop step leaves it at that same
-			// midnight.
-			val cal = Calendar.getInstance()
-			cal.set(Calendar.MILLISECOND, 0)
-			cal.set(Calendar.SECOND, 0)
-			cal.set(Calendar.MINUTE, 0)
-			cal.set(Calendar.HOUR_OF_DAY, 0)
-
-			for (old in it) {
-				val tree = historySyncDao.getNodeTreeByKey(old.key, old.rusId)
-
-				val new = History()
-				new.url = old.url
-				new.title = old.title
-				new.normalizedUrl = old.normalizedUrl
-				new.normalizedTitle = old.title
-				new.domain = old.domains
-				// random last visit within the last 60 days
-				val random = Random().nextInt(60)
-				cal.add(Calendar.DAY_OF_YEAR, -random)
-				new.lastVisit = cal.time
-				cal.add(Calendar.DAY_OF_YEAR, random)
-				new.key = old.key
-				new.rusId = old.rusId
-				new.creationDate = new.lastVisit ?: new.creationDate
-
-				save(new, true)
+			for (record in it) {
+				save(record, true)
 				migrate++
 			}
 
@@ -84,55 +56,49 @@
 	}
 
 	/**
-	 * migrate from remote sync to local with agregated history records for urls, etc ...
+	 * migrate from remote sync to local with agregated history records, one row per url and owner
 	 */
 	fun migrateToLocalAgregated(): Pair<Int, Int> {
 		deleteAll()
 
 		var migrate = 0
-		val historySyncDao = HistorySyncDAO()
-
-		val sourceHistory = historySyncDao.dataDAO?.allObjects
+		val sourceHistory = loadSourceHistory()
 		sourceHistory?.let {
 			val result = it.size
 
-			for (old in it) {
-
-				// pokusime se najit history record s nastevenym url, tzn. ktery uz vznikl
-				// dokumentovani historie stranek
-				val historyRecords = getByQuery("url='${old.url?.let { url -> Utils.sqlEscape(url, null) }}' AND ${BaseSyncDAO.getRusWhereCondition(getUserProvider().currentRusId)}")
-				// The first record for a URL creates a row with urlVisited 1. Later ones add 1 to
-				// that row, so three records for one URL give urlVisited 3 but raise migrate only
-				// once.
-				if(historyRecords.isNullOrEmpty()) {
-					val tree = historySyncDao.getNodeTreeByKey(old.key, old.rusId)
-
-					val new = History()
-					new.url = old.url
-					new.title = old.title
-					new.normalizedUrl = old.normalizedUrl
-					new.normalizedTitle = old.title
-					new.domain = old.domains
-					// Falls back to the record's own modified date when no sync tree node exists for the key.
-					new.lastVisit = tree?.let { t -> Date(t.clientTime) } ?: old.modifiedDate
-					new.urlVisited = 1
-					new.category = 1
-					new.key = old.key
-					new.rusId = old.rusId
-					new.creationDate = new.lastVisit ?: new.creationDate
-
-					save(new, true)
-					migrate++
-				} else {
-					val historyRecord = historyRecords[0]
-					historyRecord.urlVisited = historyRecord.urlVisited!! + 1
-					save(historyRecord)
-				}
+			// Three records for one URL and owner give urlVisited 3 but raise migrate only once.
+			for (visits in groupVisits(it)) {
+				save(aggregateVisits(visits), true)
+				migrate++
 			}
 
 			return Pair(result, migrate)
 		}
 		return Pair(0, 0)
+	}
+
+	/**
+	 * Reads every record of the sync store as an unsaved History row. Returns null when there is
+	 * no source list.
+	 */
+	private fun loadSourceHistory(): List<History>? {
+		val historySyncDao = HistorySyncDAO()
+		return historySyncDao.dataDAO?.allObjects?.map { old ->
+			val tree = historySyncDao.getNodeTreeByKey(old.key, old.rusId)
+
+			val new = History()
+			new.url = old.url
+			new.title = old.title
+			new.normalizedUrl = old.normalizedUrl
+			new.normalizedTitle = old.title
+			new.domain = old.domains
+			// Falls back to the record's own modified date when no sync tree node exists for the key.
+			new.lastVisit = tree?.let { t -> Date(t.clientTime) } ?: old.modifiedDate
+			new.key = old.key
+			new.rusId = old.rusId
+			new.creationDate = new.lastVisit ?: new.creationDate
+			new
+		}
 	}
 
 	/**
@@ -172,6 +138,51 @@
 		return null
 	}
 
+	/**
+	 * Groups records by URL and owner. A record without rusId belongs to the current user, and a
+	 * record without URL forms a group of its own.
+	 */
+	private fun groupVisits(records: List<History>): List<List<History>> {
+		val currentUserId = getUserProvider().currentUser?.userId
+		val groups = ArrayList<MutableList<History>>()
+		val groupsByUrl = HashMap<Pair<String, Int?>, MutableList<History>>()
+
+		for (record in records) {
+			val url = updateRusId(record, currentUserId).url
+			if(url == null) {
+				groups.add(arrayListOf(record))
+				continue
+			}
+			val group = groupsByUrl.getOrPut(Pair(url, record.rusId)) {
+				arrayListOf<History>().also { groups.add(it) }
+			}
+			group.add(record)
+		}
+		return groups
+	}
+
+	/**
+	 * Merges the visits of one group into its first record, which keeps its key.
+	 */
+	private fun aggregateVisits(visits: List<History>): History {
+		// Records without a date sort before all dated ones.
+		val byDate = visits.sortedBy { it.lastVisit }
+		val oldest = byDate.firstOrNull { it.lastVisit != null }
+		val newest = byDate.last()
+		val titled = byDate.lastOrNull { !it.title.isNullOrEmpty() }
+
+		val row = visits.first()
+		row.creationDate = (oldest ?: row).creationDate
+		row.lastVisit = newest.lastVisit
+		if(titled != null) {
+			row.title = titled.title
+			row.normalizedTitle = titled.normalizedTitle
+		}
+		row.urlVisited = visits.size
+		row.category = 1
+		return row
+	}
+
 	private fun updateRusId(item: History, rusId: Int?): History {
 		if (item.rusId == null) {
 			item.rusId = rusId
